The withdrawal screen only listens for the withdrawal reply while it is in the foreground. If the user sends a withdrawal and then leaves the screen briefly, for example to answer a message, before the server answers, the reply is lost. On return the loading dialog is still spinning, no result is shown, and the screen never closes, even when the withdrawal went through. The user may then try again without knowing whether the first request worked. A reply that arrives while the screen is in the background should be kept and shown, in order, once the user comes back.

Today the activity registers with `EventBusHelper` in `onResume` and unregisters in `onPause`. `onEventMainThread(WithdrawInfoResponse)` is the only place that reacts to the server's answer. It shows the success or error toast, calls `finish()` on a success value of 0, and always ends with `hideProgress()`. The header comment says so directly: the reply is "handled only while the screen is resumed". Any reply that is posted while the activity is paused therefore reaches no subscriber on this screen and is simply gone.

That matters because of how a withdrawal plays out. The submit listener shows the progress dialog and sends the request. The answer comes back asynchronously, and the only thing that hides that dialog is `hideProgress()` at the end of the event handler. Suppose the user taps submit with an amount of 10 and then switches apps while the request is still in flight. The reply arrives during the pause with status "0000" and `success == 0`. Under the current lines nothing receives it. When the user returns, `onResume` registers again, but the event has already been delivered to nobody. The dialog is still up, the long toast with `txInfo.msg` never appears, and `finish()` is never called. A failed reply fares no better: the `request_error` toast is never shown and the dialog stays visible as well.

The simplest fix the code suggests is to stop unsubscribing on pause. The receiving side then always gets the reply, but it does not yet control when the reply is shown. Showing a toast and finishing while the user is looking at another app is not what we want. The toast would pop up over something unrelated, and the user would come back to a screen that has already closed with no visible explanation. So I split the two concerns. Subscription lives for the whole life of the activity: register at the end of `onCreate`, unregister in a new `onDestroy`. Whether a reply is acted on right away depends on a `resumed` flag.

The flag is set to true in `onResume` and false in `onPause`. `onEventMainThread` keeps its public signature, since the event bus finds it by that name and parameter type. It now checks the flag. When the screen is resumed it passes the reply straight on to the handling code, exactly as before. When it is paused it adds the reply to a list of pending responses and returns. The old body of `onEventMainThread` moves unchanged into a private `handleResponse` method. The status check, the `txInfo.success == 0` branch, both error-toast branches and the trailing `hideProgress()` all behave exactly as they do today. The only difference is the moment at which they run.

In `onResume`, after `super.onResume()`, I drain the pending list. I copy it first and clear the field, then hand each reply to `handleResponse` in arrival order. Copying before iterating keeps the loop safe even if handling somehow leads to another event being posted synchronously. It also means a reply that comes in during the replay is handled directly instead of disturbing the iteration. After each reply I check `isFinishing()`. Once a successful withdrawal has closed the screen, later replies have nothing left to act on, and showing further toasts from a closing activity would only confuse.

Why a list rather than a single slot holding the latest reply? In the normal flow there is only one request in flight, because the dialog sits in front of the submit button. A single field would be enough for that. But if two replies did arrive during one pause, keeping only the last could hide a success behind a later failure. The user would then see an error toast on a withdrawal that in fact went through. Keeping them in order and stopping at the first one that finishes the screen gives the same outcome as if the user had stayed on the screen the whole time. The cost is a tiny list that is almost always empty.

Two examples make the difference concrete. First: submit, pause, and the reply arrives with status "0000" and `success == 0`. Today it is dropped; the dialog remains and the screen stays open. With the new lines it is stored. On resume, `handleResponse` shows `txInfo.msg` as a long toast, calls `finish()`, and then hides the dialog. The loop sees `isFinishing()` and stops. Second: submit, pause, and the reply arrives with a status other than "0000". Today it is also dropped. With the new lines, on resume the user gets the `request_error` toast with either the looked-up message or the raw status code, the dialog is hidden, and the screen stays open for another try.

A reply that arrives while the screen is in the foreground goes through exactly the same code as before, with nothing stored, so that path is unaffected. `hideKeyboard()` is still called from `onPause`, and its comment about being called on pause and when a swipe starts remains true. I take the unregister call out of `onPause` and set the flag there; I do not touch the keyboard handling itself.

Moving the registration into `onCreate` needs care about balance. Every `register` must be matched by an `unregister`, or the bus keeps a reference to a dead activity and may even deliver to it. With `onCreate`/`onDestroy` pairing, each instance registers once and unregisters once. I put the unregister before `super.onDestroy()`, so nothing reaches the activity while the superclass tears down its state. I also clear the pending list there, so the destroyed activity holds no responses. `SwipeActivity` may well define its own `onDestroy`; calling through to `super` keeps whatever it does.

Configuration changes are worth a thought. When the activity is recreated, the old instance unregisters in `onDestroy` and the new one registers in its own `onCreate`. A reply that arrives in the short gap between the two is still lost. That is no worse than today, where the gap runs from `onPause` of the old instance to `onResume` of the new one, which is longer. The new instance has its own progress dialog that was never shown, so calling `hideProgress()` on it is harmless.

Since the event is now received on the main thread in every state, the list and the flag are only touched on the main thread. The lifecycle methods run there, and `onEventMainThread` is delivered there by its naming convention. So no synchronisation is needed, and I note that on the field. The private helpers must not start with `onEvent`, or the bus would treat them as subscribers; `handleResponse` and `handlePendingResponses` avoid that prefix.

The header comment describes the old behaviour and becomes false, so I rewrite its middle sentence. It should say that the screen listens from creation until it is destroyed, and that replies arriving while paused are handled in order on resume. The rest of the comment, about the submit listener and the success and error outcomes, still holds. The comment inside the handler saying `hideProgress()` runs after every reply also stays true, because it runs after every reply that is handled. A reply that arrives while paused is simply handled later.

A test should pin down three things. First, a reply posted while the activity is resumed still toasts and finishes immediately. Second, a success reply posted between `onPause` and `onResume` produces no toast and no `finish()` until `onResume`, and then produces both, with the dialog hidden. Third, with a success followed by a failure queued during one pause, only the success is acted on and the screen finishes. It is also worth checking that after `onDestroy` a posted reply reaches nothing, which confirms the registration is balanced.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen that shows the user's balance, takes an amount and handles the reply sent over
  * the event bus. WXTXSubmitListener checks the amount, sends it through bizService with the
- * loginInfo tokens and shows the progress dialog. The reply comes back as a WithdrawInfoResponse,
- * handled only while the screen is resumed; a success value of 0 shows the server message and
- * closes the screen, and any other value or a failed status shows an error toast.
+ * loginInfo tokens and shows the progress dialog. The reply comes back as a WithdrawInfoResponse.
+ * The screen listens from creation until it is destroyed; a reply that arrives while the screen is
+ * paused is kept and handled, in arrival order, as soon as the screen is resumed again. A success
+ * value of 0 shows the server message and closes the screen, and any other value or a failed
+ * status shows an error toast.
  */
 package com.quarevik.qggame.activity.wx;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.world.framework.EventBusHelper;
 import app.world.framework.FrameworkService;
@@ -50,6 +55,16 @@
 	 */
 	LoginInfo loginInfo = Utils.getLoginInfo();
 	WxBizModel bizService;
+	/**
+	 * Replies that arrived while the screen was paused, kept in arrival order until onResume
+	 * handles them. Only touched on the main thread.
+	 */
+	private final List<WithdrawInfoResponse> pendingResponses = new ArrayList<WithdrawInfoResponse>();
+	/**
+	 * True between onResume and onPause; a reply that comes in while this is false is kept
+	 * instead of being shown.
+	 */
+	private boolean resumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
 		progressDialog = Utils.createLoadingDialog(this);
 		
 		setSwipeListener(new WXTXCallback(this));
+		
+		// Listen from creation on, so a reply to a request sent before the screen was paused is
+		// not lost; it is kept until the screen is resumed.
+		EventBusHelper.register(this);
 	}
 	
 	private void initViews() {
@@ -99,19 +118,52 @@
 	protected void onResume() {
 		super.onResume();
 		
-		EventBusHelper.register(this);
+		resumed = true;
+		handlePendingResponses();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		resumed = false;
 		hideKeyboard();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		EventBusHelper.unregister(this);
+		pendingResponses.clear();
 		
-		EventBusHelper.unregister(this);
+		super.onDestroy();
+	}
+	
+	private void handlePendingResponses() {
+		if (pendingResponses.isEmpty()) {
+			return;
+		}
+		List<WithdrawInfoResponse> responses = new ArrayList<WithdrawInfoResponse>(pendingResponses);
+		pendingResponses.clear();
+		for (WithdrawInfoResponse response : responses) {
+			handleResponse(response);
+			// A successful withdrawal closes the screen; later replies no longer matter.
+			if (isFinishing()) {
+				break;
+			}
+		}
 	}
 	
 	public void onEventMainThread(WithdrawInfoResponse response) {
+		if (!resumed) {
+			// The screen is paused: keep the reply and show it when the user comes back, so the
+			// progress dialog is not left up and the result is not missed.
+			pendingResponses.add(response);
+			return;
+		}
+		handleResponse(response);
+	}
+	
+	private void handleResponse(WithdrawInfoResponse response) {
 		if ("0000".equals(response.getStatusCode())) {
 			TXInfo txInfo = response.getWithdrawInfo();
 			// A success value of 0 shows the server's message as a long toast and closes the
